The login tests check that failed logins show the right message or screen, but never that they leave no session behind. After a wrong password, or when auto login falls back to the login screen, nothing checks whether a socket was opened or an access token was stored. On the success paths, the tests only check that a socket-open event arrived at some point, so a login that opens the socket twice would still pass. The failure paths should prove that no session exists, and the success paths should prove that the socket opens exactly once. The test should also show that a login screen which refused a wrong password still logs in with the right one.

The test class collects every InitSocketEvent and CloseSocketEvent that reaches the bus into the events list through its two onEvent handlers. The list is only read in three ways. The first test waits with a findAny on an InitSocketEvent. The saved-account test checks anyMatch. The logout test counts CloseSocketEvents. The stored access token is read through CPlusLoginResultSharePreference.getInstance(app).getAccessToken() in two places, and each time it is only checked for being non-empty. So the suite only looks at what a successful login produces, and only loosely.

The failure paths show the gap. wrongPasswordShowsTheServersMessageAndStays waits for the server's message toast. It then checks that the activity is not finishing and that no activity was started. A login component that opened the socket or stored a token before noticing the refusal would pass all three checks. The same holds for autoLoginOpensTheLoginScreenWhenTheServerAnswersAPage. Its only assertion is that the launcher opened CPlusLoginActivity, so it says nothing about whether a half-finished session was left behind. The first launch in savedAccountWithAutoLoginGoesStraightToTheMainActivity is also a failure path: the account and password are saved, but the auto_login_jc6 flag is off. It too is checked only for which screen opens.

On the success side, the checks are too weak in the other direction. findAny and anyMatch are satisfied by one InitSocketEvent or by five. A login that runs the socket initialisation twice, once from the login reply and once from a later step, would go unnoticed. The logout test already treats event counts as meaningful: it asserts exactly one CloseSocketEvent after logout and exactly two after the broadcasts. Its comment reasons from those counts. Holding the opening side to the same standard fits the file.

I want one shared notion of "no session" that every failure path asserts the same way. The state is spread over two places, the events list and the token preference. If each test spelled out both checks, it would repeat the stream filter and the long preference chain. The checks would also drift as tests are added. So I define small private helpers next to the onEvent handlers. count(Class) counts the collected events of a type, using type::isInstance in the same filter the file already uses. token() returns the stored access token. assertNoSession asserts that count(InitSocketEvent.class) is 0 and that the token is empty. awaitOne(Class) waits through the existing await until at least one event of the type has arrived, then asserts that exactly one did.

I considered extending await so it could express "exactly one". But await's contract, documented in its comment, is polling until a non-null value. Callers write cond ? true : null. awaitOne keeps that contract and builds the exactness check on top of it. The cost is that a second event arriving after the first has been seen would not be caught. That is acceptable, because awaitOne is called after the main activity start has already been consumed, so the login flow has run its course by then.

I also considered a negative await, waiting a while to prove that no InitSocketEvent ever arrives. That would cost the full timeout of about 10 s of looper time in every failure test, and it still would not be a proof. Instead, assertNoSession runs right after each test's own wait has returned: the toast for the wrong password, the started login screen for the fallbacks. Those waits already idle the main looper. Any socket initialisation posted alongside the failure would most probably have been delivered by then.

In the first test, assertNoSession goes right after the existing check that the clear-store WebView loaded no URL. The empty-field attempts never reach the server, so the events list must be empty and the token must still be blank. This also pins down the starting state that the later success checks compare against. Further down, the token wait is rewritten through token() with the same non-empty condition. The findAny wait becomes awaitOne(InitSocketEvent.class). The comment about the token being stored asynchronously stays true.

For the wrong-password test, after its existing assertions, I add assertNoSession. I also add a check that CPlusSharePreference reports getIsLogin() as false, since a refused login must not mark the user as logged in. Then the test signs in again on the same screen, with zhangsan and 123456. It plays the page finish through pageFinished, awaits the main activity, waits for a non-empty token and requires exactly one InitSocketEvent. This shows that the refusal did not leave the screen in a broken state. The single-event check here matters more than elsewhere. If the refused attempt had quietly opened a socket, the count would be two and the test would fail. pageFinished waits for the clear-store URL and compares it with DOMAIN plus the clear-store path. That works whether the refused attempt loaded the page or not: the comparison holds either way, and the main activity is reached only through the finishing call.

For the saved-account test, assertNoSession goes after the first launch, which opens the login screen because auto login is off. Having the account and password stored must not by itself start a session. After the auto-login launch, the token check is expressed through token(). anyMatch becomes assertEquals(1, count(InitSocketEvent.class)). The existing code already checks anyMatch straight after the main activity start without awaiting. So the event is evidently delivered by then, and tightening the check to a count is safe. The later SVPNConnectEvent post and the final assertNull stay as they are.

For the HTML fallback, after the login screen is seen, I add assertNoSession. I also add assertNull on the next started activity, so the fallback started only the login screen and not also the main activity. The comment above says auto login falls back to the login screen, and these checks make that precise.

Concretely, take the wrong-password case with zhangsan and 654321. Today the test passes as soon as the toast reads 密码错误, the activity is not finishing and no activity is queued. With the new checks it also needs count(InitSocketEvent.class) to be 0, token() to be the empty string and getIsLogin() to be false. After the retry it needs the main activity, a non-empty token and a count of exactly 1. For the saved-account launch, two InitSocketEvents would satisfy anyMatch today. Under the new assertEquals they fail with an expected value of 1.

One edge case needs care: state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, and the events list is an instance field. The token preference wrapper is a getInstance singleton, though, and it may hold its own cache. If it does, assertNoSession at the start of a flow would fail because of an earlier test rather than a real fault. I expect it reads through to the preferences, since existing tests already rely on a non-empty token only after their own login. But this still has to be checked. The logout test and the configuration and CBC tests keep their current assertions. None of them has a failure path where a session check would say something certain.

@@ -123,6 +123,35 @@
         events.add(e);
     }
 
+    /** How many events of the given type the onEvent handlers have collected so far. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Waits until an event of the given type has been collected, then checks that only one came,
+     * since a single login opens the socket once.
+     */
+    private void awaitOne(Class<?> type) throws InterruptedException {
+        await(() -> count(type) > 0 ? true : null);
+        assertEquals(1, count(type));
+    }
+
+    /** The stored access token, empty while no login has succeeded. */
+    private String token() {
+        return CPlusLoginResultSharePreference.getInstance(app).getAccessToken();
+    }
+
+    /**
+     * A failed or unfinished login leaves no session behind: no socket was opened and no access
+     * token was stored. Called after the test's own wait, so posted deliveries have had time to
+     * arrive.
+     */
+    private void assertNoSession() {
+        assertEquals(0, count(InitSocketEvent.class));
+        assertTrue(token().isEmpty());
+    }
+
     /**
      * Polls until the supplier gives a non-null value, so callers write conditions as cond ? true
      * : null, or the reverse to wait for something to go away. Each of at most 500 rounds advances
@@ -209,6 +238,8 @@
         assertEquals(a.getString(R.string.login_psw_isnull), ShadowToast.getTextOfLatestToast());
         // No page was loaded, so neither empty-field attempt got as far as the clear-store step.
         assertNull(shadowOf(ReflectionHelpers.<WebView>getField(a, "web_cplus_deltoken")).getLastLoadedUrl());
+        // Nor did they leave a session: no socket was opened and no token stored.
+        assertNoSession();
 
         ((CheckBox) a.findViewById(R.id.autoLoginCheckbox)).setChecked(true);
         // Set to a non-empty value first, so the later check for "" proves the login cleared it.
@@ -221,8 +252,9 @@
         assertEquals("zhangsan", sp.getLoginAccount());
         assertTrue(sp.getIsAutoLogin() && sp.getIsRemberPassword() && sp.getIsLogin());
         // The access token is stored asynchronously; this waits until it is non-empty.
-        await(() -> CPlusLoginResultSharePreference.getInstance(app).getAccessToken().isEmpty() ? null : true);
-        await(() -> events.stream().filter(e -> e instanceof InitSocketEvent).findAny().orElse(null));
+        await(() -> token().isEmpty() ? null : true);
+        // One login opens the socket exactly once.
+        awaitOne(InitSocketEvent.class);
         Intent timer = await(() -> shadowOf(app).getNextStartedService()); // a jc6 login starts the online-status timer
         assertEquals(TimerService.class.getName(), name(timer));
         // Robolectric does not run started services, so the service is built from the captured
@@ -255,6 +287,17 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused attempt left no session and no saved login state behind.
+        assertNoSession();
+        assertFalse(CPlusSharePreference.getInstance(app).getIsLogin());
+
+        // The same screen still works: the right password logs in as usual, and the socket opens
+        // only once, which also shows the refused attempt opened none.
+        signIn(a, "zhangsan", "123456");
+        pageFinished(a);
+        assertEquals(MAIN, name(awaitStarted()));
+        await(() -> token().isEmpty() ? null : true);
+        awaitOne(InitSocketEvent.class);
     }
 
     @Test
@@ -309,6 +352,8 @@
         PublicClientConfiguration.saveOriginalPsd("123456");
         Robolectric.buildActivity(StartPageActivity.class).setup();
         assertEquals(CPlusLoginActivity.class.getName(), name(awaitStarted())); // auto login not on
+        // A saved account and password alone start no session.
+        assertNoSession();
 
         // Turning on this flag makes the next launch log in with the saved account and password.
         SharedPreferencesUtils.saveData(app, "auto_login_jc6", true);
@@ -316,8 +361,9 @@
         assertEquals(MAIN, name(awaitStarted()));
         // The launcher finishes itself once it has opened the main activity.
         assertTrue(start.isFinishing());
-        assertFalse(CPlusLoginResultSharePreference.getInstance(app).getAccessToken().isEmpty());
-        assertTrue(events.stream().anyMatch(e -> e instanceof InitSocketEvent));
+        assertFalse(token().isEmpty());
+        // The auto login opened the socket exactly once.
+        assertEquals(1, count(InitSocketEvent.class));
         EventControler.getDefault().post(new SVPNConnectEvent()); // a later VPN result, not asked for here
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -333,6 +379,10 @@
         SharedPreferencesUtils.saveData(app, "auto_login_jc6", true);
         Robolectric.buildActivity(StartPageActivity.class).setup();
         assertEquals(CPlusLoginActivity.class.getName(), name(awaitStarted()));
+        // The fallback happens before any login succeeds: nothing of a session is left, and the
+        // main activity was not started as well.
+        assertNoSession();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
